The flattening of a part-select works out the same bit arithmetic twice, once for parents that count up and once for parents that count down. The two copies differ only in which index and which parent bound they start from, so any correction has to be made twice and can easily drift. The printing and elaboration loops also carry more iterator and branch bookkeeping than they need. Please have the flat range arithmetic stated once and simplify those loops. Printed text, elaboration order, flattened ranges, warnings and null results must all stay exactly as they are.

The heart of the problem is the switch on the parent's direction in getFlattenedRange. Each of its two working branches builds a multiplication of an index by the element width, optionally adds a bound of the parent, then adds the flat bit count and subtracts one. Both finish by wrapping the two expressions in a DOWNTO range. That is one formula written out twice, with the names lt and rt swapped between the copies.

The swap is what makes the code hard to read. In the TO branch lt is the low bound and rt the high one, and the range is built as rt, lt. In the DOWNTO branch rt is low and lt is high, and the range is built as lt, rt. The results have the same shape, but I have to trace both branches to convince myself of that. The remark about the super object sits in only one of them, although the same check appears in both.

Stripped down, the branches differ in two inputs. A parent that counts up uses the selection's left index and the parent's left bound, while a parent that counts down uses the right index and the right bound. Everything after that choice is identical, including the operand order in every binary expression. So the switch should make that choice and nothing else, and the arithmetic should live in one private helper that receives the index, the parent bound, the element width and the bit count.

I name the two expressions low and high inside that helper, because that is what they are whatever the parent's direction. The final constructor call then reads as high down to low, which matches the DOWNTO it passes. The comment explaining that the result is always DOWNTO, and that its bounds are unevaluated trees, moves to the helper's description, since it holds for both callers and not just for the branch it sits in today.

I consider picking the index and the bound into two locals inside the switch and letting the arithmetic follow it in the same method. That removes the duplication too, but the default branch has to return null before reaching the arithmetic, and the method already deals with subtype lookup, element width and the multi-range warning. A helper keeps the switch down to three short returns. Merging the choice into a conditional on TO would be shorter still, but it would treat every other direction as DOWNTO, whereas today an unrecognised direction gives null.

Take a selection whose left index is 2, with element width 8 and a flat count of 24, on a parent that counts up and is not a bit-select. The present TO branch builds 2 * 8 for the low bound, which is 16, and 16 + 24 - 1 for the high one, which is 39, so the range is 39 downto 16. In the new form the switch passes the left index to the helper, which builds the same multiplication, the same addition and the same subtraction, and again yields 39 downto 16.

For the other direction, take right index 1, width 4 and count 8 on a bit-select parent whose right bound is 32. Today the low bound is 32 + 1 * 4, which is 36, and the high bound is 36 + 8 - 1, which is 43. The helper gets 32 as the parent bound, sees that the parent is a bit-select and adds it in front of the product, so it gives 43 downto 36 with the expression nested in the same way. Without the bit-select, both forms give 11 downto 4.

The tree shape matters as much as the value, because these bounds are handed on as expressions and other code probably prints or evaluates them later. I therefore keep the parent bound as the left operand of its addition, keep the width as the right operand of the multiplication, and add the count before subtracting one. Folding the count and the one into a single constant would give the same number but a different tree, so I leave that alone. The low expression is still the same object that appears inside the high one.

One small difference is that the parent's bound is now fetched before the helper checks whether the parent is a bit-select, so it is read even when it is not used. These look like plain accessors, and the selection's own bounds are read through the same ones, so probably nothing follows from that. The literals for the width and for one are created in the helper rather than up front, which also means they are no longer built on the paths that return null without flattening anything.

With the branches returning directly, the newrange variable has no job left. It starts as null, each working branch assigns it just before returning it, and the default branch returns it untouched, which is simply null. Returning null there says the same thing without making the reader look back to the declaration. The condition after the switch also tests the range list for null, yet the first condition has already called size on it, so that test can never be false. I drop it, and a null list still fails at the first size call exactly as it does now.

The print method has a smaller version of the same trouble. It guards against an empty list, walks an explicit iterator, uses an else branch to raise the comma flag, and then has two return statements that both give back result. A for-each loop does nothing on an empty list, so only the null check is needed, and one return at the end covers every path. The flag can be set unconditionally after the separator test, because setting it again does no harm.

For a parent printing as p with ranges a and b, the present loop skips the separator for a, appends "(a)", then adds " , " and "(b)", giving "p(a) , (b)". The new loop goes through the same steps and gives the same text. An empty list or a null one still yields just p, and since nothing is appended in that case, whatever the parent's print returned is passed back unchanged. I keep the flag rather than a joiner, because the loop is already short and the result is plain concatenation.

The elaborate method gets the same loop treatment. What has to survive there is the non-short-circuit &= inside the loop, so that a failing range does not stop later ranges from being elaborated, and the parent coming last. Both stay in place. For two ranges where the first returns false, the second range and the parent are still elaborated and the overall answer is still false. Once both loops are for-each loops, the Iterator import serves nothing and goes as well.

Tests should pin down the flattened bounds for a TO and a DOWNTO parent, each with and without a bit-select parent, checking the structure of the expressions as well as their values. The two worked cases above are good candidates, because an index or bound taken from the wrong side shows up at once when the selection covers more than one element. Beside those, I want the printed form for zero, one and two ranges, and an elaboration case where the first range fails and the rest still run.

@@ -9,7 +9,6 @@
 
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FVhPPartSelect extends FVhPBase {
@@ -60,33 +59,26 @@
 	public String print() {
 		String result = parent.print();
 		// A null or empty range list prints the parent alone.
-		if (rangelist != null && !rangelist.isEmpty()) {
-			Iterator<FVhPBase> itr = rangelist.iterator();
+		if (rangelist != null) {
 			// printComma skips the separator only before the first range, so parent p with ranges
 			// a and b prints "p(a) , (b)".
 			boolean printComma = false;
-			while (itr.hasNext()) {
+			for (FVhPBase range : rangelist) {
 				if (printComma) {
 					result += " , ";
-				} else {
-					printComma = true;
 				}
-				FVhPBase range = itr.next();
+				printComma = true;
 				result += "(" + range.print() + ")";
 			}
-			return result;
-		} else {
-			return result;
 		}
+		return result;
 	}
 
 	@Override
 	public boolean elaborate() {
 		boolean retval = true;
-		if (rangelist != null && !rangelist.isEmpty()) {
-			Iterator<FVhPBase> itr = rangelist.iterator();
-			while (itr.hasNext()) {
-				FVhPBase range = itr.next();
+		if (rangelist != null) {
+			for (FVhPBase range : rangelist) {
 				// The non-short-circuit &= elaborates every range even after one fails; the parent
 				// is elaborated last.
 				retval &= range.elaborate();
@@ -121,56 +113,24 @@
 		if (range != null) {
 			width = range.getTotalWidth();
 		}
-		FVhPExprInteger elesize = new FVhPExprInteger(-1, width);
-		FVhPExprInteger one = new FVhPExprInteger(-1, 1);
 
-		FVhPRange newrange = null;
 		// Handles only exactly one range with a known parent range.
 		if (1 == rangelist.size() && parentRange != null) {
 			FVhPRange rngEle = (FVhPRange) rangelist.getFirst();
 			// Flat bits covered by the selection: 3 selected elements of width 8 cover 24 bits.
 			Integer rngFlatEleCount = (rngEle.getTotalWidth()) * (width);
-			FVhPExprBase rngFlatEleCountExpr = new FVhPExprInteger(-1, rngFlatEleCount);
 			switch (parentRange.getDirection()) {
-
-			// The low bound is the left index times the element width, shifted by the parent's
-			// left bound when the parent is a bit-select, and the high bound is low + count - 1.
-			// Left index 2, width 8 and count 24 give 16 and 16+24-1=39, i.e. 39 downto 16.
-			case TO: {
-				FVhPExprBase index = rngEle.getLeft();
-				FVhPExprBase lt = new FVhPExprBinary(-1, index, elesize, FVhPExprBinary.OpType.MUL);
-				if (ObjType.BITSELECT == parent.getObjType()) {
-					lt = new FVhPExprBinary(-1, parentRange.getLeft(), lt, FVhPExprBinary.OpType.PLUS);
-				}
-				FVhPExprBase rt = new FVhPExprBinary(-1, lt, rngFlatEleCountExpr, FVhPExprBinary.OpType.PLUS);
-				rt = new FVhPExprBinary(-1, rt, one, FVhPExprBinary.OpType.MINUS);
-
-				// The result is always DOWNTO whatever the parent's direction, and its bounds are
-				// unevaluated expression trees, not numbers.
-				newrange = new FVhPRange(rt, lt, FVhPRange.Direction.DOWNTO, -1);
-				return newrange;
-
+			// A parent that counts up is anchored on the left index and the parent's left bound.
+			case TO:
+				return flattenFrom(rngEle.getLeft(), parentRange.getLeft(), width, rngFlatEleCount);
+			// A parent that counts down is anchored on the right index and the parent's right bound.
+			case DOWNTO:
+				return flattenFrom(rngEle.getRight(), parentRange.getRight(), width, rngFlatEleCount);
+			// Any other direction is not flattened.
+			default:
+				return null;
 			}
-			// Uses the same arithmetic anchored on the selection's right index and the parent's
-			// right bound: right index 1, width 4 and count 8 give 4 and 4+8-1=11, i.e. 11 downto
-			// 4.
-			case DOWNTO: {
-				FVhPExprBase index = rngEle.getRight();
-				//If there is super object then calculate the total offset of the index
-				FVhPExprBase rt = new FVhPExprBinary(-1, index, elesize, FVhPExprBinary.OpType.MUL);
-				if (ObjType.BITSELECT == parent.getObjType()) {
-					rt = new FVhPExprBinary(-1, parentRange.getRight(), rt, FVhPExprBinary.OpType.PLUS);
-				}
-				FVhPExprBase lt = new FVhPExprBinary(-1, rt, rngFlatEleCountExpr, FVhPExprBinary.OpType.PLUS);
-				lt = new FVhPExprBinary(-1, lt, one, FVhPExprBinary.OpType.MINUS);
-				newrange = new FVhPRange(lt, rt, FVhPRange.Direction.DOWNTO, -1);
-				return newrange;
-			}
-			// Any other direction leaves newrange null.
-			default:
-				return newrange;
-			}
-		} else if (rangelist != null && rangelist.size() > 1) {
+		} else if (rangelist.size() > 1) {
 			LogMessages.instance().print(779, LogMessages.MSG_SEVERITY.WARNING, "Multiple index part-selects is not supported in multi-dimensional arrays, found at " + getFile() + ":" + getLine() + " ...");
 			LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "Try by unroling all but one part-select indexes ");
 			return null;
@@ -179,4 +139,26 @@
 		// list.
 		return null;
 	}
+
+	/**
+	 * Builds the flat bit range that starts at the element selected by index and covers bitCount
+	 * bits. The low bound is index times eleWidth, shifted by parentBound when the parent is a
+	 * bit-select, and the high bound is low + bitCount - 1. Index 2, width 8 and count 24 give 16
+	 * and 16+24-1=39, i.e. 39 downto 16. The result is always DOWNTO whatever the parent's
+	 * direction, and its bounds are unevaluated expression trees, not numbers.
+	 */
+	private FVhPRange flattenFrom(FVhPExprBase index, FVhPExprBase parentBound, Integer eleWidth, Integer bitCount) {
+		FVhPExprInteger elesize = new FVhPExprInteger(-1, eleWidth);
+		FVhPExprInteger count = new FVhPExprInteger(-1, bitCount);
+		FVhPExprInteger one = new FVhPExprInteger(-1, 1);
+
+		FVhPExprBase low = new FVhPExprBinary(-1, index, elesize, FVhPExprBinary.OpType.MUL);
+		//If there is super object then calculate the total offset of the index
+		if (ObjType.BITSELECT == parent.getObjType()) {
+			low = new FVhPExprBinary(-1, parentBound, low, FVhPExprBinary.OpType.PLUS);
+		}
+		FVhPExprBase high = new FVhPExprBinary(-1, low, count, FVhPExprBinary.OpType.PLUS);
+		high = new FVhPExprBinary(-1, high, one, FVhPExprBinary.OpType.MINUS);
+		return new FVhPRange(high, low, FVhPRange.Direction.DOWNTO, -1);
+	}
 }
